Tapping a cover in the liked videos list hands the player a full copy of every liked video, whatever their number. Intent extras have to fit in Android's small transaction buffer, so a user with a long enough list of likes can crash the app just by tapping a cover.

Limit what one tap sends to at most 100 videos, taken from around the tapped one and kept in their current order. The player must still open on the tapped video. Lists of up to 100 likes must behave exactly as they do now.

On each tap, onClick builds a new ArrayList by walking all of items and making one VideoBean.BodyBean.DataBean per liked video. The whole list then goes into the Bundle under "videos", next to the tapped position under "pos". Nothing limits the length of that list, so the Bundle grows with every video the user likes.

That matters because the Bundle probably travels as intent extras: IntentUtil.goBundle takes the player activity class and the bundle. Starting an activity sends its extras through a Binder transaction, and Android gives each process a buffer of about 1 MB for all transactions in progress. When the extras do not fit, the start fails with TransactionTooLargeException, usually wrapped in a RuntimeException. I cannot give an exact number of likes at which this happens, since it depends on how long the text fields are, but the present code has no upper bound at all.

The cleanest cure in theory is to stop passing the videos and let the player fetch them by id, or read them from a shared holder. Both need changes in VideoPlayerActivity, and a static holder also loses its content when the process is killed and the activity is restored. The player most likely reads "videos" and "pos" today, so I want to keep those keys and their types and only bound what goes into them. Trimming fields from each DataBean is no answer either: it only moves the breaking point, and the player may need any of the fields.

So I send a window of neighbouring videos. I set the maximum at 100, held in MAX_PLAYER_VIDEOS. Even if a serialized entry takes one or two kilobytes, which is a generous guess, 100 of them stay around 200 KB and leave ample room in the buffer. Measuring the serialized size on each tap would be more exact, but it means serializing the list twice and makes the number of videos vary in a way that nobody can predict. A fixed count is easier to reason about and to test.

The window is computed in playerWindow from the tapped position and the number of items. If there are at most 100 items, it covers all of them. Otherwise it starts 50 places before the tapped video, and coerceIn keeps the start between 0 and size minus 100. A tap near either end therefore still gets a full 100 videos, because the window slides inwards instead of being cut short.

The index has to change together with the list. Today list[position] is the tapped video only because the list starts at items[0]. Once the list starts at window.first, "pos" must be position minus window.first, otherwise the player would open on the wrong video or beyond the end of the list. Take 250 likes and a tap at position 120. The present lines send 250 entries and pos 120. The new lines give a window from 70 to 169, so 100 entries are sent with pos 50, and entry 50 is built from items[120]. A tap at position 249 gives the window 150 to 249 and pos 99, the last entry. With 30 likes and a tap at position 2, both versions send 30 entries and pos 2.

I take one copy of items at the start of the tap and use it for both the size and the slice, so the window and the entries come from the same data. The position is still the one captured at bind time, as it is now, and I leave that alone. The slice also keeps the order of items, so moving through the videos in the player follows the order of the liked list.

There is a visible cost: someone with more than 100 likes can no longer move from the tapped video through the entire list in the player, only through the videos near it. I accept that, because those are the ones most likely to be watched next, and tapping a cover further down opens a window around that one. Four comments also stop being true, namely the header, the explanation of the index above onBind, the line about converting every liked video and the remark that the player gets every liked video, so they need to be rewritten along with the code.

A test should pin down the boundaries. With exactly 100 items, every position must keep its own value as pos and all entries must be sent. With 101 items, position 0 must give a window starting at 0, and position 100 must give one starting at 1 with pos 99. For a longer list, the entry at pos should carry the id of the tapped video for the first, a middle and the last position, and the list should never hold more than 100 entries.

@@ -1,7 +1,8 @@
 /*
- * Shows liked videos as cover thumbnails with their view counts. Tapping a cover copies every
- * liked video in the adapter's items into the player's VideoBean.BodyBean.DataBean model. It then
- * opens VideoPlayerActivity with that list and the tapped index in a Bundle.
+ * Shows liked videos as cover thumbnails with their view counts. Tapping a cover copies the liked
+ * videos around it, at most MAX_PLAYER_VIDEOS of them, into the player's
+ * VideoBean.BodyBean.DataBean model. It then opens VideoPlayerActivity with that list and the
+ * tapped video's index within the list in a Bundle.
  */
 package com.jalsatro.bixinexperience.mvp.order
 
@@ -19,23 +20,45 @@
 import kotlinx.android.synthetic.main.item_video_like.view.*
 
 class VideoLikeAdapter: BaseAdapter<VideoLike>(R.layout.item_video_like){
+    private companion object {
+        // The list travels to the player in intent extras, which must fit in the Binder
+        // transaction buffer (about 1 MB for the whole process). This cap keeps the extras far
+        // below that, however many videos the user has liked.
+        const val MAX_PLAYER_VIDEOS = 100
+    }
+
     override fun areItemsTheSame(oldItem: VideoLike, newItem: VideoLike): Boolean {
         return true
     }
 
-    // The click listener captures position at bind time. The list below is built by walking items
-    // in order, so list[position] is the tapped video: tapping the third row sends pos 2, and
-    // list[2] came from items[2].
+    // Returns the indices of the liked videos that go to the player when the one at position is
+    // tapped. Short lists go whole. Longer ones give MAX_PLAYER_VIDEOS neighbours, with the tapped
+    // video in the middle unless it is close to either end of the list.
+    private fun playerWindow(position: Int, size: Int): IntRange {
+        if (size <= MAX_PLAYER_VIDEOS) {
+            return 0 until size
+        }
+        val lastStart = size - MAX_PLAYER_VIDEOS
+        val start = (position - MAX_PLAYER_VIDEOS / 2).coerceIn(0, lastStart)
+        return start until start + MAX_PLAYER_VIDEOS
+    }
+
+    // The click listener captures position at bind time. The list below holds the videos of the
+    // window in order, so list[position - window.first] is the tapped video: with 250 videos,
+    // tapping position 120 gives the window 70..169 and sends pos 50.
     override fun onBind(holder: ViewHolder, vido: VideoLike, position: Int) {
         ImageLoader.loadCoverImage(context,vido.videoThumbUrl, holder.containerView.video_pic)
         holder.containerView.tv_look_nuber.text = vido.lookNumber
         holder.containerView.video_pic.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Convert every liked video into the player's data model
+                // One copy of items serves for both the window and the entries taken from it
+                val likedVideos = items.toList()
+                val window = playerWindow(position, likedVideos.size)
+                // Convert the liked videos of the window into the player's data model
                 val list = ArrayList<VideoBean.BodyBean.DataBean>()
-                // The list is rebuilt on each tap from the whole items list, so the player gets
-                // every liked video, not only the tapped one.
-                for (l in items) {
+                // The list is rebuilt on each tap, so the player gets the neighbours of the
+                // tapped video as well, not only the tapped one.
+                for (l in likedVideos.slice(window)) {
                     val dataBean = VideoBean.BodyBean.DataBean()
                     dataBean.accountId = l.accountId
                     dataBean.address = l.address
@@ -73,7 +96,8 @@
                 // ArrayList implements Serializable, so this cast always succeeds. It only selects
                 // the putSerializable overload.
                 bundle.putSerializable("videos",list as Serializable)
-                bundle.putInt("pos",position)
+                // "pos" counts from the start of the list that is sent, not from the start of items
+                bundle.putInt("pos",position - window.first)
                 // IntentUtil.goBundle receives the adapter's context, the player activity class
                 // and the bundle holding "videos" and "pos".
                 IntentUtil.goBundle(context, VideoPlayerActivity::class.java,bundle)
